The result dialog shows everything at once: the final score is already on screen when it opens, and the new-record badge pops in while the best score still shows the old record it has just been beaten by. The result should feel earned. The score should count up from zero to its final value. Only after the count ends, and only on a new record, should the badge pop in with its sound, followed by the best score rolling up to the new score. Closing the dialog part-way through must stop the sequence, so no sound or late step fires afterwards.

Today onCreate styles every text with its final value straight away. scoreText is given PongApplication.formatNumber(score) immediately. The badge is then hidden with animateIn(false, newImage, 0, 0, null). If score > scoreHigh, a second animateIn pops the badge in after 500 ms with a 300 ms scale-down, and its onAnimationEnd plays R.raw.gun. That is the only motion on the screen, and nothing ties it to the score itself: the number that earned the record is static from the first frame.

There is also a contradiction in what is shown. scoreHighText is styled with PongApplication.formatNumber(scoreHigh) and never touched again. The badge only appears when score > scoreHigh, so scoreHigh is the previous best. The caller passes highScore in that slot. On a new record the dialog therefore says "new record" next to a best score that is lower than the score just made. Either the best line should move to the new value, or the badge makes no sense beside it.

I want a short, ordered sequence. First the score counts from 0 to score. When that count ends and the score is strictly greater than the best, the badge pops in exactly as it does now: 500 ms delay, 300 ms pop-in, sound on end. After the sound starts, the best score rolls from scoreHigh up to score, so the screen ends on a consistent state.

For the counting I use a ValueAnimator.ofInt with an update listener that writes PongApplication.formatNumber of the animated value into the TextView. I could have pushed this through animateIn, since it already builds an AnimatorSet. But animateIn stores its set in the shared animatorSet field and reuses alphaAnimator and the scale animators, so every call replaces the previous one. If the count ran as an AnimatorSet there, starting the badge would overwrite the only reference to the count, and the count could no longer be cancelled. So the count lives in its own helper, countUp, which returns the animator. The two returned animators are kept in their own fields, scoreCountAnimator and scoreHighCountAnimator. animateIn stays as it is, and its header comment about replacing the set is still true.

A DecelerateInterpolator makes the number run fast at first and settle on the final value. The durations and the start delay of the score count become named constants: SCORE_COUNT_DELAY of 200 ms, SCORE_COUNT_DURATION of 1000 ms and SCORE_HIGH_COUNT_DURATION of 400 ms. The badge keeps its literal 500 and 300, as today.

The styling call for scoreText stays, but its initial text becomes formatNumber(0). Size, colour and typeface are set once there, and the update listener only changes the text. I expect styleTextHexWithText to set those as view properties, so a later setText probably keeps them. The same reasoning applies to scoreHighText, which is styled with its old best value and then updated by the roll-up.

The new-record steps move into a small method, showNewRecord. The count's end listener calls it only when score > scoreHigh. The anonymous Animator.AnimatorListener with three empty overrides becomes an AnimatorListenerAdapter, which needs one new import. The sound still plays in onAnimationEnd, after the pop-in finishes, and the roll-up of the best score is started in the same callback.

Cancellation matters more now. Before, the badge finished 800 ms after creation. Now a record is only confirmed after 200 + 1000 + 500 + 300 = 2000 ms, and the best-score roll runs another 400 ms. A player will often press finish before that. Nothing in the dialog cancels its animators, so the delayed AnimatorSet would probably still run after dismissal and play the gun sound over whatever the activity shows next.

I add an onStop override that cancels both ValueAnimators and animatorSet. There is a catch. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd on a started animator. Cancelling the count would therefore start showNewRecord, and cancelling the badge set would play the sound, which is exactly what the cancel is meant to prevent. So onStop first sets a stopped flag, and both end listeners return early when it is set. I considered checking onAnimationCancel with a per-listener flag instead. But one dialog-level flag covers both listeners and reads more plainly.

Worked example: score 1200, best 1000. Today scoreText shows formatNumber(1200) at once. The badge pops in from 500 to 800 ms, the sound plays, and the best line keeps formatNumber(1000). With the new lines, scoreText shows formatNumber(0) and counts up between 200 ms and 1200 ms to formatNumber(1200). Since 1200 > 1000, the badge pops in from 1700 to 2000 ms and then the sound plays. The best line rolls from 1000 to 1200 over the next 400 ms and ends at formatNumber(1200).

Second example: score 1000, best 1000. Today the badge stays hidden and both numbers appear at once. With the new lines the score counts up to formatNumber(1000), the strict comparison fails, the badge stays at alpha 0, no sound plays and the best line keeps formatNumber(1000). A score of 0 counts from 0 to 0 for the full duration. That is harmless, because 0 cannot beat a non-negative best.

Other edge cases. The roll-up only ever runs from scoreHigh up to a larger score, so it never counts down. The rank texts, the no-data label for rankHigh == 0, the finish button and its listener are untouched. onCreate runs once per dialog, so the stopped flag never has to be reset. The header comment at the top of the class has to describe the new order and the stop behaviour, and the comment above the badge comparison must now say the 500 ms is counted from the end of the count.

The constructor and its argument order are unchanged, so the activity's construction call compiles as before. The test that waits for the dialog to be a ResultDialog is unaffected. A test should pin down four things. After the sequence, scoreText shows formatNumber(score). The badge stays at alpha 0 when score equals scoreHigh. On a record, scoreHighText ends at formatNumber(score). Dismissing the dialog during the count leaves the badge hidden and plays no sound.

@@ -1,16 +1,20 @@
 /*
  * Shows the end-of-game result dialog: player name, this game's rank and score, the best rank and
  * best score, and one finish button wired to the caller's listener. After the texts are styled, a
- * new-record badge is hidden at once. Only when the score beats the best score is the badge
- * animated back in after a delay, followed by a sound effect. playSound and animateIn share the
- * dialog's animator fields and the SoundPlayer singleton, so each call replaces the previous
- * AnimatorSet and cuts off any sound already playing.
+ * new-record badge is hidden at once and the score counts up from 0 to its final value. Only when
+ * the score beats the best score, once the count has ended, is the badge animated back in after a
+ * delay, followed by a sound effect and by the best score rolling up from its old value to the new
+ * score. playSound and animateIn share the dialog's animator fields and the SoundPlayer singleton,
+ * so each call replaces the previous AnimatorSet and cuts off any sound already playing. Stopping
+ * the dialog cancels whatever step is still running, so no later step or sound starts after it.
  */
 package com.solvedex.pongmobile;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
  *
  */
 public class ResultDialog extends Dialog {
+    /** 점수 카운트업 시작 지연(ms) */
+    private static final long SCORE_COUNT_DELAY = 200;
+    /** 점수 카운트업 진행(ms) */
+    private static final int SCORE_COUNT_DURATION = 1000;
+    /** 최고 점수 갱신 카운트업 진행(ms) */
+    private static final int SCORE_HIGH_COUNT_DURATION = 400;
+
     private Context context;
     private String playerName;
     /**
@@ -60,6 +72,13 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private AnimatorSet animatorSet;
+    private ValueAnimator scoreCountAnimator;
+    private ValueAnimator scoreHighCountAnimator;
+    /**
+     * Set once the dialog stops. Listeners check it because cancel() still reports
+     * onAnimationEnd, which would otherwise start the next step or the sound.
+     */
+    private boolean stopped;
 
 
     /**
@@ -144,6 +163,57 @@
     }
 
     /**
+     * 숫자 카운트업 애니메이션 실행
+     *
+     * @param target   숫자를 표시할 TextView
+     * @param from     시작 값
+     * @param to       종료 값
+     * @param delay    애니메이션 지연(ms)
+     * @param time     애니메이션 진행(ms)
+     * @param listener 애니메이터 리스너
+     * @return 시작된 애니메이터
+     */
+    private ValueAnimator countUp(final TextView target, int from, int to, long delay, int time, Animator.AnimatorListener listener) {
+        // Unlike animateIn this returns its own animator, so a later animateIn call cannot drop
+        // the only reference to a count that is still running.
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setStartDelay(delay);
+        animator.setDuration(time);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the text changes; size, colour and typeface stay as styled in onCreate.
+                target.setText(PongApplication.formatNumber((Integer) animation.getAnimatedValue()));
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * 최고 기록 갱신 연출
+     * The badge pops in 500 ms after the call with a 300 ms pop-in; when it ends the sound plays
+     * and the best score rolls up from scoreHigh to score.
+     */
+    private void showNewRecord() {
+        animateIn(true, newImage, 500, 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stopped) {
+                    return;
+                }
+                // The sound plays only after the pop-in finishes, not when it starts.
+                playSound(R.raw.gun);
+                scoreHighCountAnimator = countUp(scoreHighText, scoreHigh, score, 0, SCORE_HIGH_COUNT_DURATION, null);
+            }
+        });
+    }
+
+    /**
      * Truncating dp-to-pixel conversion; 38 dp at density 3.0 gives 114 px.
      */
     public int dpToPx(Context context, float dpValue) {
@@ -184,7 +254,8 @@
         nameText.setText(playerName);
         // The rank gets a 위 suffix, e.g. rank 3 is shown as 3위.
         PongApplication.styleTextHexWithText(rankText, dpToPx(context, 18), "#5b2824", new FontProvider(context).getBoldTypeface(), false, rank+"위");
-        PongApplication.styleTextHexWithText(scoreText, dpToPx(context, 38), "#c94a0a", new FontProvider(context).getNumberTypeface(), false, PongApplication.formatNumber(score));
+        // The score starts at 0 and is counted up to its final value once the dialog is built.
+        PongApplication.styleTextHexWithText(scoreText, dpToPx(context, 38), "#c94a0a", new FontProvider(context).getNumberTypeface(), false, PongApplication.formatNumber(0));
 
         PongApplication.styleTextHexWithText(nameText, dpToPx(context, 13), "#5b2824", new FontProvider(context).getBoldTypeface(),false, playerName);
         PongApplication.styleTextHexWithText(scoreHighText, dpToPx(context, 17), "#c61c1c", new FontProvider(context).getNumberTypeface(),false, PongApplication.formatNumber(scoreHigh));
@@ -198,31 +269,37 @@
         }
         // The badge is hidden first so it stays hidden whenever the score does not beat the best.
         animateIn(false, newImage,0,0,null);
-        // The comparison is strictly greater. A score of 1200 against a best of 1000 shows the
-        // badge 500 ms later with a 300 ms pop-in, while an equal score of 1000 leaves it hidden.
-        if(score > scoreHigh) {
-            animateIn(true, newImage, 500, 300, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        // The score counts up first; the new-record steps start only once the count has ended.
+        scoreCountAnimator = countUp(scoreText, 0, score, SCORE_COUNT_DELAY, SCORE_COUNT_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stopped) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The sound plays only after the pop-in finishes, not when it starts.
-                    playSound(R.raw.gun);
+                // The comparison is strictly greater. A score of 1200 against a best of 1000 shows
+                // the badge 500 ms after the count ends with a 300 ms pop-in, while an equal score
+                // of 1000 leaves it hidden.
+                if(score > scoreHigh) {
+                    showNewRecord();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag is set before cancelling, because cancel() still calls onAnimationEnd and the
+        // listeners must not start the badge, the sound or the best-score roll after this point.
+        stopped = true;
+        if (scoreCountAnimator != null) {
+            scoreCountAnimator.cancel();
+        }
+        if (scoreHighCountAnimator != null) {
+            scoreHighCountAnimator.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onStop();
     }
 }
